On Java 1.4, 1.5 and 1.6, JAWT is always selected and the native library gets loaded, with no way to opt out: setting forceJAWT to "false" is silently ignored. Let that value turn JAWT off, so a machine with a troublesome native library can still run.

The static block loads PLNnativeJNI whenever getLevel() returns SINCE13. getLevel() picks that level if java.version starts with 1.4, 1.5 or 1.6, or if forceJAWT is "true" in any letter case. The property therefore works in one direction only: any value other than "true" leaves isJAWTforced alone, and the version test decides by itself. Someone who writes forceJAWT=false gets the same result as someone who writes nothing.

I prefer to give the existing property its natural second value rather than invent another one, since "false" is what a user would try first. The decision belongs in getLevel(), because the static block already asks it before loading anything; a refusal there means the library is never touched. I only recognise "true" and "false". An empty or misspelled value keeps falling back to the version test, so a typo does not change the level. A local boolean is enough for the refusal, as it only matters while the level is being chosen.

With java.version 1.6.0_45 and forceJAWT=false, the present condition is true through the 1.6 prefix and _level becomes SINCE13. With the new condition the version still qualifies but the refusal blocks it, so the else branch is taken and the level is BEFORE13. With 17.0.2 and forceJAWT=TRUE, both old and new conditions give SINCE13. With 17.0.2 and "false", both end in the else branch, so only the three old Java families see a difference. The comment on the static block and the javadoc of getLevel() both state the old rule and have to follow.

A test should pin down the 1.6 prefix with "false", with "true" and with no property. Since getLevel() returns early once _level is set, each case needs the properties in place before the class is initialised, probably in a separate JVM or class loader. The existing test expects BEFORE13 and a shared GetAWT() instance; without the property, nothing changes for it.

@@ -14,7 +14,7 @@
 	public static int BEFORE13 = 2;	
 	protected static int _level = 0;
 	
-	static { // liaison avec la dll si la version de java est 1.4, 1.5 ou 1.6 ou si forceJAWT vaut "true"
+	static { // liaison avec la dll si forceJAWT vaut "true", ou si la version de java est 1.4, 1.5 ou 1.6 et que forceJAWT ne vaut pas "false"
 		if(getLevel() == SINCE13) {
 			try {
 				System.loadLibrary("PLNnativeJNI");
@@ -67,17 +67,23 @@
 	}
 
 	/** Retourne la version TENTATIVE de MJAWT.
-	@return 1 (SINCE13) si java 1.4, 1.5 ou 1.6 ou si forceJAWT vaut "true", 2 (BEFORE13) sinon ou si la dll PLNnativeJNI n'a pu être chargée. */
+	La propriété système forceJAWT l'emporte sur la version de java : "true" impose JAWT, "false" l'interdit,
+	toute autre valeur est ignorée (majuscules et minuscules sont confondues).
+	@return 1 (SINCE13) si forceJAWT vaut "true", ou si java 1.4, 1.5 ou 1.6 et que forceJAWT ne vaut pas "false", 2 (BEFORE13) sinon ou si la dll PLNnativeJNI n'a pu être chargée. */
 	public static int getLevel() {
 		if(_level != 0) {
 			return _level;
 		}
 		String javaLevel = System.getProperty("java.version");
 		String forceJawt = System.getProperty("forceJAWT");
-		if(null != forceJawt && forceJawt.toLowerCase().equals("true")) {
-			isJAWTforced = true;
+		boolean isJAWTrefused = false;
+		if(null != forceJawt) {
+			String forceValue = forceJawt.toLowerCase();
+			isJAWTforced = forceValue.equals("true");
+			isJAWTrefused = forceValue.equals("false");
 		}
-		if(javaLevel.startsWith("1.4") || javaLevel.startsWith("1.5") || javaLevel.startsWith("1.6") || isJAWTforced) {
+		boolean isJAWTversion = javaLevel.startsWith("1.4") || javaLevel.startsWith("1.5") || javaLevel.startsWith("1.6");
+		if(isJAWTforced || (isJAWTversion && !isJAWTrefused)) {
 			_level = SINCE13;
 		}
 		else {
